When the first request for a note does not succeed, the detail screen stays empty and the user has to leave and open the note again. An error code or failure leaves only a brief toast, and a missing network shows nothing at all unless a listener is set. While no note is on screen, the user should be told the reason in a dialog and be able to load the note again from there, or decline and stay. Once a note is displayed, errors should behave as they do now, and a set listener should still receive the missing-network case alone.

The screen exists to show one note, and the request for it goes out once, while the screen is being set up. The three ways that request can go wrong are handled very lightly. onCodeError passes the text of the response to onTips, onFailure passes the common_fail string to onTips, and onTips is a short toast. After the toast fades, the user looks at an empty list with no hint of what happened and nothing to press.

The missing network is worse. onNetNotWork calls showNoNetWork only when workbenchNoDataListener is set, and there is no other branch. The field is private and has no initial value, so with nothing assigned the method does nothing at all. Someone who opens a note in a lift sees a blank page and cannot tell whether it is still loading, empty or broken.

What is missing is a way to ask again. The class already has execute, which by the file's own description asks the presenter for the note, and the id stays in a field of the activity. So a second attempt needs no new request code; it only needs something the user can press. I want that control to appear exactly where the reason is reported, so the reason and the remedy are seen together.

I choose a plain platform AlertDialog. An error view inside the page would look nicer, but it needs a layout change, and this class can carry the feature alone. Retrying silently on a timer is another option, but it would hide the reason and keep asking when the server has given a definite answer. A dialog puts the decision with the user and can carry the error text unchanged, in place of the toast.

The offer must not appear for every error. The adapter is given the presenter too, so actions inside a displayed note probably report their errors through the same callbacks. Asking to reload the note because such an action failed would be wrong. The backing list answers the question well: it starts empty, and onResponse fills it with the one entry. While it is empty nothing has been shown, and a retry makes sense; once it holds a note, error codes and failures go to the toast as before, and a missing network without a listener stays silent as before.

Take an error text of "note not found" arriving before any note is displayed. Under the present lines onCodeError calls onTips and the user gets a short toast over an empty page. Under the new lines the list is empty, so the same text becomes the message of a dialog with 重试 and 取消. If the same text arrives when the list holds one entry, the check is false and the user gets the same toast as today.

Now take a missing network with workbenchNoDataListener null and an empty list. Today the condition fails and nothing happens. Afterwards the second branch is reached and the dialog says that there is no network and asks the user to check it and retry. With a listener set, showNoNetWork is called and the second branch is never considered, so whoever handles that case keeps sole control of it.

Pressing 重试 needs some care, because the next attempt may fail at once. In that case the callback could run while the button handler of the old dialog is still working, and the platform closes that old dialog after the handler. If I reused the dialog and merely changed its message, it would be closed and the second failure would be lost. So each offer dismisses the previous dialog and builds a new one. That also prevents stacking if two callbacks report the same failed request, since only the latest reason stays on screen.

A dialog is tied to its window in a way that a toast is not. Showing one on an activity that is finishing or destroyed can throw, so the check also asks isFinishing and isDestroyed, and in those states the error falls back to the toast it is today. The opposite case is an open dialog when the activity goes away, for example on rotation; onDestroy dismisses it first so that the window does not leak. isDestroyed needs platform level 17, so the module's minimum level still has to be checked against that.

A late answer is the remaining overlap. If a response arrives while the dialog is open, the note is drawn behind a question that no longer applies, so onResponse also dismisses the dialog right after the adapter is refreshed. I also switch off closing by a touch outside, because a stray tap would bring back the blank page this is meant to avoid. 取消 and the back key still close it, and the user then stays on the empty page by choice.

The callbacks have to arrive on the main thread for a dialog. I take that as given, since onResponse already refreshes the adapter directly and the error callbacks probably come by the same route. The presenter is declared over this activity type, and none of the callback signatures change, so its calls compile as they do now. The comments that promise toasts only, or silence on a missing network, have to be reworded along with the behaviour.

Tests should pin the split by state. With an empty list, an error code, a failure and a missing network without a listener should each open a single dialog with the right message, and 重试 should lead to one more request. With a note loaded, the first two should give only a toast and the third nothing. Further cases worth fixing are a set listener receiving the missing network without any dialog, a second failure straight after 重试 leaving a visible dialog, a late response closing an open one, and destruction with a dialog showing.

@@ -2,12 +2,15 @@
  * Shows the detail of one note. The id comes from the launch bundle. initData builds the title bar
  * and a vertical list backed by ValueChainDetailAdapter, then execute asks the presenter for that
  * note. The answer arrives in onResponse, which copies the response data into a single list bean,
- * hands the one-item list to the adapter and scrolls back to the top shortly after. Error codes
- * and failures end as short toasts. A missing network is passed on to workbenchNoDataListener only
- * when that listener is set.
+ * hands the one-item list to the adapter and scrolls back to the top shortly after. Until a note
+ * is on screen, error codes, failures and a missing network end in a dialog that offers to load
+ * again; later, error codes and failures are short toasts. A missing network goes to
+ * workbenchNoDataListener instead whenever that listener is set.
  */
 package com.example.workbench.valuechaindetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +51,15 @@
     private RecyclerView recyclerView;
     private ValueChainDetailAdapter adapter;
     /**
-     * Backing list handed to the adapter; onResponse keeps it at exactly one entry.
+     * Backing list handed to the adapter; onResponse keeps it at exactly one entry. It is empty
+     * until the first note arrives, which is how canOfferRetry knows that nothing is shown yet.
      */
     private List<WorkbenchNoteListBean.NotesExtListBean> notesListBean = new ArrayList<>();
     private WorkbenchFragmentCallBack workbenchNoDataListener;
+    /**
+     * The retry dialog offered last, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -165,6 +173,8 @@
             adapter.setData(notesListBean);
             // A full refresh is used because the whole content of the list was replaced.
             adapter.notifyDataSetChanged();
+            // A late response makes an open retry offer pointless.
+            dismissRetryDialog();
             // The scroll waits 100 ms so it runs after the refresh has been laid out; new
             // Handler() ties the delayed task to the looper of the thread that delivered the
             // response.
@@ -183,23 +193,26 @@
 
     @Override
     public void onNetNotWork() {
-        // With no listener set, a missing network shows nothing on this screen.
+        // With no listener set, a missing network offers a retry while the screen is empty and
+        // shows nothing once a note is displayed.
         if (workbenchNoDataListener != null) {
             workbenchNoDataListener.showNoNetWork();
+        } else if (canOfferRetry()) {
+            offerRetry("当前无网络，请检查网络后重试");
         }
     }
 
     @Override
     public void onCodeError(@NonNull String codeError) {
         // The error text from the response is shown to the user as it is.
-        onTips(codeError);
+        reportLoadError(codeError);
     }
 
     @Override
     public void onFailure(Throwable throwable, boolean isOnFailure) {
         // The throwable and the flag are ignored; the user sees only the generic common_fail
         // message.
-        onTips(getString(R.string.common_fail));
+        reportLoadError(getString(R.string.common_fail));
     }
 
 
@@ -208,4 +221,51 @@
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the reason with a retry offer while no note is displayed, otherwise as a toast.
+     */
+    private void reportLoadError(String reason) {
+        if (canOfferRetry()) {
+            offerRetry(reason);
+        } else {
+            onTips(reason);
+        }
+    }
+
+    private boolean canOfferRetry() {
+        return notesListBean.isEmpty() && !isFinishing() && !isDestroyed();
+    }
+
+    private void offerRetry(String reason) {
+        // Always a new dialog: the old one still closes itself after its button was pressed, even
+        // when the new attempt has already failed by then.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
